When the decoration list gets a view type or holder that it has no handling for, it silently shows the unsupported placeholder or leaves the row unbound, which hides a programming mistake. It should fail with a descriptive exception, while genuinely unsupported decorations keep their placeholder.

In `onCreateViewHolder`, the `else` branch returns `UnsupportedViewHolder.create(parent)` for every id that no earlier branch matches. The intended `R.layout.item_unsupported` and an id that nobody wired up therefore get the same result. `onBindViewHolder` has a matching gap: its `when` covers the three decoration holders and has no `else`, so any other holder class is skipped without a word. Skipping is correct for `UnsupportedViewHolder`, but for any other class it leaves a blank or stale row. If someone adds a decoration layout and forgets one of these methods, the only symptom is a wrong-looking row, with nothing that points to the cause.

I want to name the legitimate fallback explicitly in both places and make everything else throw. Logging and carrying on would keep the misleading row, and the mistake lies in the adapter's own code, not in the data. An unknown type string from the data is a different case. It should arrive as `R.layout.item_unsupported`, and that id still gets its placeholder. I use `IllegalArgumentException` in both methods, because in each case the argument passed in is what the method cannot handle.

With `R.layout.item_unsupported` as `viewType`, the present lines return an `UnsupportedViewHolder`, and so do the new ones. With `viewType` 0, the present lines also return that placeholder, while the new ones throw with "No view holder for decoration view type 0x0". I print the id in hex because resource ids are normally written that way, so it is easy to look up. In `onBindViewHolder`, suppose an "avatar_widget" item at position 3 meets a holder of some unrelated class. Today nothing happens; afterwards the exception names the type, the position and the holder class.

The comment above the `when` says that an unsupported holder matches no branch, which stops being true, so it has to be reworded. One thing still has to be checked: a `RecycledViewPool` shared with another adapter could deliver a foreign holder under the same layout id, although that would already be a bug. A test should pin down that the unsupported layout still creates and binds quietly, and that an unknown id and an unknown holder class both throw with these details in the message.

@@ -49,12 +49,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-        // Dispatch is by holder class, so an UnsupportedViewHolder matches no branch and is left
-        // unbound.
+        // Dispatch is by holder class. An UnsupportedViewHolder has nothing to bind; any other
+        // class without a branch is a programming mistake and must not leave a blank row.
         when (holder) {
             is ProfileDecorationAvatarViewHolder -> holder.bind(item, callback)
             is ProfileDecorationInfoCardViewHolder -> holder.bind(item, callback)
             is ProfileDecorationAppThemeViewHolder -> holder.bind(item, callback)
+            is UnsupportedViewHolder -> Unit
+            else -> throw IllegalArgumentException(
+                "Cannot bind decoration type '${item.decorationItem.type}' at position " +
+                    "$position to ${holder.javaClass.name}"
+            )
         }
     }
 
@@ -86,7 +91,13 @@
                 )
             )
 
-            else -> UnsupportedViewHolder.create(parent)
+            R.layout.item_unsupported -> UnsupportedViewHolder.create(parent)
+
+            // Unknown type strings already arrive as item_unsupported, so any other id means that
+            // getItemViewType returns a layout that has no branch here.
+            else -> throw IllegalArgumentException(
+                "No view holder for decoration view type 0x${Integer.toHexString(viewType)}"
+            )
         }
     }
 
